On tablets, unfolded devices and phones in landscape, the intensity step arranges its options without regard to the available width. They probably appear as one column of very wide, short rows, which wastes space and makes users scroll to compare a handful of choices.

When the window is at least 600dp wide, show the intensity options in two equal columns. If the number of options is odd, the last one should fill its row instead of leaving a gap beside it. Narrower windows must look as they do today, and selecting an option must work as before at every width.

The fragment does very little to arrange the options. It assigns the adapter to `rvTypeOptions` and forwards each value of `intensityList` to `submitList`. It sets no layout manager and never checks how wide the window is. The arrangement therefore comes from the layout resource, which is probably a plain vertical list, though I should confirm that. On an 800dp window such a list gives each option a row almost 800dp wide, and with little height in landscape the user may have to scroll to compare them.

The cause is that a decision depending on width is not made anywhere in this code. The natural place for it is just before the adapter is attached, because the adapter is available there and the list has not been laid out yet. A `GridLayoutManager` with two spans provides the columns, and the adapter, its click callback and the observer need no changes. `rvTypeOptions` is already a RecyclerView, so the only new dependency in this file is one import.

I read the width from `resources.configuration.screenWidthDp` and not from the orientation. In split screen that value describes the space the app really has, so a tablet showing the app in a narrow pane keeps its current list. A phone in landscape that reaches 600dp gets two columns, which is sensible because height is scarce there. With 600dp as the inclusive limit, each column is about 300dp before margins, not far below the width of a small phone, so option texts should still fit. Long translations are worth a look on a device at exactly that width.

I considered using a one-span grid on narrow windows so that the fragment always owns the layout manager. That would replace whatever the layout resource configures, even where nothing should change. Setting the grid only at 600dp and above leaves narrow windows on exactly the path they follow now. I also considered deriving the number of columns from the width, but three columns with two options, or with five, would leave an empty cell. With two columns, the only possible gap is beside a single last option, and one rule covers it.

That rule belongs in the span lookup. An option takes both spans when it is the last one and its position is even, because an even position starts a row. With three options in an 800dp window, positions 0 and 1 each return 1 and share the first row, while position 2 returns 2 and fills the second. With four options, position 3 is the last but is odd, so it returns 1 and sits beside position 2. A single option at position 0 returns 2 and fills the whole width. At 411dp the width condition is false, so no grid is created and the list stays as it is.

The lookup has to read `adapter.itemCount` each time it is asked, not capture a count when the view is created. At that point no options have been submitted, and `intensityList` may emit again with a different size later. If the list grows from three options to four, position 2 is no longer the last one, so it goes back to a single span on the next layout.

The choice is made once per view. A rotation or resize normally recreates the activity and this view with it, so the width is read again. If the host activity handles those configuration changes itself, the arrangement would stay until the view is rebuilt, and the manifest should be checked for that. The fragment is injected by Hilt-generated code, and its constructor and class name stay the same, so nothing changes for that caller.

A test should pin the limit by checking that a 599dp window keeps the configured layout manager and a 600dp window gets a grid with two spans. It should also check the span sizes for one, three and four options, and for a list that grows from three to four after it is first shown. One more check should tap an option in the second column and confirm that the selection still reaches the view model.

@@ -2,13 +2,15 @@
  * Drives the onboarding step where the user picks an intensity, using a view model shared with the
  * host activity. The binding lives from onViewCreated to onDestroyView. Observers push the status
  * bar inset, goal-based title, action enabled state and option list into the views. The adapter
- * receives onIntensitySet, and the action button calls onForwardClicked.
+ * receives onIntensitySet, and the action button calls onForwardClicked. Wide windows show the
+ * options in two columns, narrower ones keep the arrangement from the layout resource.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.questions
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.enableIf
 import com.vp.aicaloriecounter.core.extensions.observe
@@ -55,8 +57,29 @@
             viewModel.optionBackgroundRes,
             viewModel.showIcons()
         )
+        // screenWidthDp is the window width, so a narrow split-screen pane keeps the default list.
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            binding.rvTypeOptions.layoutManager = createTwoColumnLayoutManager(adapter)
+        }
         binding.rvTypeOptions.adapter = adapter
         observe(viewModel.intensityList) { adapter.submitList(it) }
+    }
+
+    /**
+     * Lays the options out in two equal columns. With an odd number of options the last one takes
+     * the whole row, so no empty cell is left beside it.
+     */
+    private fun createTwoColumnLayoutManager(adapter: OnboardingOptionsAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the count on every call, because the list is submitted later and can change.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % COLUMN_COUNT == 0
+                return if (isLast && startsRow) COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onDestroyView() {
@@ -65,4 +88,12 @@
         // example while on the back stack.
         binding = null
     }
+
+    private companion object {
+        /** Window width in dp from which two options fit next to each other. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns, and so of grid spans, on wide windows. */
+        const val COLUMN_COUNT = 2
+    }
 }
